The adapter lets callers register a count-change listener, but nothing ever calls it. When a row's quantity is changed through updateItemCount, the row is redrawn and the registered listener hears nothing. Screens therefore have to track quantities themselves, for example to keep a cart total in step. When a stored count really changes, the adapter should tell the count listener the row's view (if it is on screen), the position, the new count and a caller-supplied tag. Setting the same count again should still redraw the row but should not report a change. Existing calls must behave as they do now.

The adapter has an OnTagCountChangeListener interface. Its one method is onTagCountChanged(holderView, position, count, tag), and setOnTagCountChangeListener stores the listener in countListener. Nothing ever reads that field. updateItemCount writes the new count into the item, calls notifyItemChanged(position, "") and returns, so a listener a screen registers is never called. It is an option that looks like it works and does nothing.

The natural place to report is updateItemCount. It is the single entry point the adapter offers for changing a quantity, and the count lives on the item bean, so this is the place that knows both the old value and the new one. Rebinding in onBindViewHolder is the wrong trigger. It runs for every row whenever setFooterState or setItems calls notifyDataSetChanged, and it also runs when views scroll back in. Firing from there would report "changes" that are only redraws.

The listener's signature asks for four things. Position and count are at hand. The tag is something the adapter cannot invent. The click interface already passes an int tag through onTagClick and onTagCountClick, so a caller changing a count in answer to such a click probably has one to forward. I add a three-argument updateItemCount(position, count, tag) that hands the tag through untouched. The existing two-argument form stays and delegates with a tag of 0, so current callers compile and get the same redraw. The unused pendingTag field keeps its role, whatever that is meant to be. I do not give it a meaning here.

The holder view is harder. The adapter does not hold its RecyclerView today. I keep a reference by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and I clear it only when the view being detached is the one I stored. Then findViewHolderForAdapterPosition gives the holder for the row if it is currently laid out. When the row is off screen, or the adapter is not attached at all, the listener gets null as holderView. The interface's new comment says this so listeners do not assume a view.

I look up the holder view before calling notifyItemChanged. A change notification does not shift positions, so the lookup would probably still work afterwards. Doing it first avoids depending on how pending updates are treated, and the holder found is the same one the non-null payload lets RecyclerView rebind in place. So the view the listener receives will show the new count once the rebind runs.

The listener is told only when oldCount differs from count. Setting the same value twice is a plausible pattern, for example reapplying a server value. Reporting it would make listeners that adjust totals by delta double-count. The row is still redrawn in that case, exactly as today, because notifyItemChanged is not made conditional. Keeping the redraw unconditional means no existing visual behaviour changes. The listener is also called after the count is stored and the change posted. A listener that reads items back through the adapter therefore sees the new value.

Here is an example. Take the item at position 2 with a stored count of 1, the adapter attached, and the row visible. Today updateItemCount(2, 3) stores 3, posts a change for position 2, and the listener is not called. With the new lines it stores 3 and posts the same change, then calls onTagCountChanged with that row's item view, 2, 3 and 0. Calling updateItemCount(2, 3, 7) afterwards redraws row 2 again but calls nothing, because the stored count is already 3. If the count were then set to 0 with tag 7, the listener would get the view, 2, 0 and 7. On rebind the row would fall back to the add image, because onBindViewHolder shows the modify layout only for a count above zero.

Failure behaviour stays as it is. items.get(position) is still the first thing that happens, so a bad position throws the same IndexOutOfBoundsException before any state is touched or any listener is called. A footer position is out of range for items in the same way. I do not add a guard. The method was never meant for the footer, and callers passing valid positions get what they got before.

The two places that use the adapter from fragments only construct it, set and read the footer state, read the item count, set the click listener and append or replace items. Neither registers a count listener, so their behaviour is unaffected. The attach and detach overrides call through to super first and only record the reference, so they change nothing about layout or recycling.

I considered having the view holder call the count listener directly from its own click handling. That would mean passing a second listener into EatStoreViewHolder2's constructor, which belongs to another file and takes only the click listener today. It would also miss count changes that come from elsewhere, such as a server reply after the click. Routing everything through updateItemCount keeps a single source of truth in this class.

Comments need adjusting. The file header says updateItemCount only changes one count and redraws one row, so it now also mentions the report to the listener. The existing javadoc on updateItemCount stays true for the redraw part, and I add that the two-argument form equals passing 0 as the tag. The new overload and the listener interface each get a short description of when the call happens and when holderView is null. The setter notes that null stops the calls.

A test should pin down five things. A change from 1 to 3 calls the listener once with position, 3 and the given tag. Repeating the same count redraws the row without calling the listener. The two-argument form reports a tag of 0. holderView is null when the adapter was never attached, or after it is detached from the RecyclerView it was attached to. Finally, an out-of-range position still throws without calling the listener.

@@ -3,7 +3,8 @@
  * price, description and type, plus a quantity area. A logged-in user with a count above zero sees
  * the modify layout, and everyone else sees the add image. The footer text follows footerState,
  * which setFooterState changes before redrawing all rows. updateItemCount changes one item's count
- * and redraws only that row.
+ * and redraws only that row, and when the count really changes it reports the new count to the
+ * listener set with setOnTagCountChangeListener, if any.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -43,6 +44,11 @@
     private OnTagItemClickListener itemClickListener;
     private OnTagCountChangeListener countListener;
     private int pendingTag;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Used to find a row's view when a
+     * count change is reported.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public interface OnTagItemClickListener {
@@ -50,6 +56,11 @@
         void onTagClick(View view, EatStoreViewHolder2 holder , int position, int tag);
         void onTagCountClick(View view, EatStoreViewHolder2 holder , int position, int count, int tag);
     }
+    /**
+     * Told after updateItemCount has stored a count that differs from the old one. holderView is
+     * the row's view when that row is laid out in an attached RecyclerView, and null otherwise.
+     * tag is passed through unchanged from updateItemCount; the two-argument form passes 0.
+     */
     public interface OnTagCountChangeListener{
         void onTagCountChanged(View holderView,int position,int count,int tag);
     }
@@ -165,6 +176,21 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a count change can hand its row view to the count listener.
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
+
     public void setItems(List<GoodsTagListResponse.DataBean.EventListBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -172,11 +198,34 @@
     /**
      * The position indexes items directly. Because the payload is non-null, RecyclerView can
      * rebind the same holder in place, and since only the two-argument onBindViewHolder is
-     * overridden, the whole row is rebound.
+     * overridden, the whole row is rebound. Same as updateItemCount(position, count, 0).
      */
     public void updateItemCount(int position, int count){
-        items.get(position).setCount(count);
+        updateItemCount(position,count,0);
+    }
+    /**
+     * Stores the count and redraws the row as above. When the new count differs from the stored
+     * one, the count listener, if set, is then told the row view, position, new count and tag.
+     * Setting the same count again still redraws the row but tells the listener nothing.
+     */
+    public void updateItemCount(int position, int count, int tag){
+        GoodsTagListResponse.DataBean.EventListBean item=items.get(position);
+        int oldCount=item.getCount();
+        // Looked up before the change is posted, while the holder still sits at this position.
+        View holderView=findItemView(position);
+        item.setCount(count);
         notifyItemChanged(position,"");
+        if(countListener!=null && oldCount!=count){
+            countListener.onTagCountChanged(holderView,position,count,tag);
+        }
+    }
+
+    private View findItemView(int position){
+        if(attachedRecyclerView==null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder=attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder!=null? holder.itemView:null;
     }
 
     public void appendItems(List<GoodsTagListResponse.DataBean.EventListBean>items){
@@ -195,6 +244,9 @@
     public void setOnTagItemClickListener(OnTagItemClickListener listener){
         this.itemClickListener=listener;
     }
+    /**
+     * Called by updateItemCount whenever it changes an item's count; pass null to stop.
+     */
     public void setOnTagCountChangeListener(OnTagCountChangeListener listener){
         this.countListener=listener;
     }
